The helper that reports the full screen size gives no hint of how it reached its answer. On older devices the reflective lookup of the raw display size can fail, and the exception is swallowed. The size then quietly comes from resource metrics that may leave out the system bars. When a layout or video surface ends up the wrong size, nothing in logcat shows which path ran, why the raw lookup failed or what size came back. We want the result, the path taken and any fallback to show up in the log. The values returned must stay exactly as they are.

The utility picks one of two paths by API level. From JELLY_BEAN_MR1 it reads the real metrics of the default display. Below that it looks up getRawWidth and getRawHeight on Display by reflection and invokes them. If anything in that try block throws, the catch builds the pair from context.getResources().getDisplayMetrics(). The comment there already admits that these metrics can exclude the system bars. The problem is that none of this is observable. The catch discards the exception without a trace. No path records which branch ran or what numbers it produced. A caller that sizes a surface from this pair cannot tell a true physical size from a degraded fallback.

The first question is where diagnostics belong. The catch is the most important spot, because that is where information is lost today. I want a warning there that carries the exception itself. A NoSuchMethodException, an IllegalAccessException or an InvocationTargetException each point to a different cause, so a bare message is not enough. Right after the fallback metrics are read, a second warning gives the size that is actually returned and repeats that it may exclude system bars. Warnings suit this because the result is known to be possibly wrong.

For the normal paths, debug level is right. In getRawDisplaySize I pull the two invoke results into locals, log them, and build the Pair from the locals. Width is still invoked before height, and any exception still propagates into the same catch, so behaviour does not change. In getRealDisplaySize I log the real metrics together with densityDpi, which is already filled in by getRealMetrics and is often the next thing someone asks about. In getScreenSize I collect the branch result into a local. I then log the final size, the SDK_INT and which path was chosen before returning it. This gives one summary line per call, whichever branch ran.

I considered logging only in getScreenSize, since it sees every result. But it cannot see the exception, and it cannot tell whether the raw branch succeeded or fell back. The per-branch lines carry that detail, and the summary stays short. I also considered guarding the debug calls with Log.isLoggable. The rest of the file has no such style, and these calls are cheap string concatenations made once per size query, so plain Log.d is enough. A single TAG constant set to the class name keeps the lines filterable and stays under the old tag length limit. android.util.Log is a platform class next to the DisplayMetrics and Pair imports already here, so the only new import is that one.

Take an API 28 device whose real metrics are 1080 by 1920 at 420 dpi as an example. Today getScreenSize returns the pair (1080, 1920) and logs nothing. Afterwards it returns the same pair, and logcat shows "Real display metrics: 1080x1920 at 420 dpi" and then "Screen size 1080x1920 on SDK 28 via real metrics". Now take an older device where getMethod("getRawWidth") throws NoSuchMethodException and the resource metrics say 480 by 762. Today it silently returns (480, 762). Afterwards it returns the same pair, but a warning with the NoSuchMethodException stack trace appears first. Next comes "Fallback display size 480x762 may exclude system bars", then the summary line naming the raw display size path.

There are a few edge cases. If an invoke returned null, the locals are Integer, so the concatenation prints "null" instead of throwing, and the Pair is built exactly as before. The summary line reads size.first and size.second only through string concatenation, which also tolerates null. No message formatting can raise a new exception, so the set of results and exceptions callers see is unchanged. The existing comment in the catch stays true, and the new warning text agrees with it.

A test under Robolectric can pin this down. Call getScreenSize on an emulated API 17+ configuration and assert that the pair equals the shadow display's real size. Then check that ShadowLog holds a debug entry under the class tag naming the real metrics path. For the old path, a configuration below JELLY_BEAN_MR1 without the hidden methods should return the resource metrics. It should also record warning entries whose throwable is the reflection failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Display;
 import android.view.WindowManager;
@@ -17,17 +18,26 @@
 import java.lang.reflect.Method;
 
 public class ScreenUtils {
+    private static final String TAG = "ScreenUtils";
+
     /**
      * Returns the actual size of the screen, even if it has insets.
      *
      * @param context the context used to obtain a window manager
      */
     public static Pair<Integer, Integer> getScreenSize(Context context) {
+        Pair<Integer, Integer> size;
+        String path;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getRealDisplaySize(context);
+            size = getRealDisplaySize(context);
+            path = "real metrics";
         } else {
-            return getRawDisplaySize(context);
+            size = getRawDisplaySize(context);
+            path = "raw display size";
         }
+        Log.d(TAG, "Screen size " + size.first + "x" + size.second
+                + " on SDK " + Build.VERSION.SDK_INT + " via " + path);
+        return size;
     }
 
     /**
@@ -41,14 +51,19 @@
                     .getDefaultDisplay();
             Method getRawWidth = Display.class.getMethod("getRawWidth");
             Method getRawHeight = Display.class.getMethod("getRawHeight");
-            return new Pair<>(
-                    (Integer) getRawWidth.invoke(display),
-                    (Integer) getRawHeight.invoke(display));
+            Integer width = (Integer) getRawWidth.invoke(display);
+            Integer height = (Integer) getRawHeight.invoke(display);
+            Log.d(TAG, "Raw display size from reflection: " + width + "x" + height);
+            return new Pair<>(width, height);
 
         } catch (Exception e) {
+            Log.w(TAG, "Could not read raw display size through reflection on SDK "
+                    + Build.VERSION.SDK_INT + ", falling back to resource display metrics", e);
             // These metrics can leave out the space taken by system bars, so the fallback may
             // report a smaller size than the physical screen.
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            Log.w(TAG, "Fallback display size " + displayMetrics.widthPixels + "x"
+                    + displayMetrics.heightPixels + " may exclude system bars");
             return new Pair<>(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
     }
@@ -61,6 +76,8 @@
         // getRealMetrics measures the whole display, including the areas used by system
         // decorations such as the navigation bar.
         display.getRealMetrics(displayMetrics);
+        Log.d(TAG, "Real display metrics: " + displayMetrics.widthPixels + "x"
+                + displayMetrics.heightPixels + " at " + displayMetrics.densityDpi + " dpi");
         return new Pair<Integer, Integer>(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 }
